The share sheet's three buttons each carry their own copy of the same download routine. The copies check connectivity, look up the category share URL, work out the extension and target path, build DownloadFiles and choose between the proxy URL and the original. They differ only in the target constant they pass. The three button backgrounds are likewise built from three copied gradient blocks. A fix to one copy can easily miss the others. The sheet should behave exactly as it does now, with each routine written once.

Today setupDialog does everything inline. After inflating the sheet and reading the "share" and "cat" arguments, it builds three GradientDrawable objects: gd, gd1 and gd2. Each one is made the same way, with a TOP_BOTTOM orientation, the colour from mThumbIds lightened by 0.2 on top, the plain colour below, and a corner radius of 0f. Each is set on downback, whatsback or shareback. The only differences between the three blocks are the index into mThumbIds (2, 3, 4) and the view that receives the background.

The click handlers repeat the pattern on a larger scale. The whatsapp, share and download listeners each check UserStatus.isNetworkConnected and show the same toast when offline. Each looks up Catshareurl through dataBaseHelper.getCatShareUrl(cat) and swallows SQLException. Each derives the extension from the last dot of shareurl and builds path1 under the public Pictures directory plus "/TeluguStatusDP/". Each constructs DownloadFiles with identical arguments, asks proxy for a proxy URL, and calls executeDownloadTask with either the original or the proxy URL. The single difference is the last argument: WHATSAPP_ID, SHARE_ID or DOWNLOAD_ID. The comments above the second and third listeners already admit this by saying "Same steps as the handler above" and "Same steps again".

The cost is easy to see. Any change to the routine has to be made three times, and nothing in the structure keeps the copies in step. Examples would be a different storage folder, different handling of a missing extension, or another argument to DownloadFiles. The explanatory comments only sit on the whatsapp copy, so someone reading the share or download copy has to know to look upward for them.

I will pull the download routine into one private method that takes the share URL, the base name, the category id and the target constant. Each listener's onClick then becomes a single call that passes its own constant. The body of the method is the whatsapp handler's body, with the comments carried along, so the documentation lives in the one place the logic lives. The pointless local st, which only aliased shareurl, goes away and the extension is taken from shareurl directly. The result is the same string.

The gradients get the same treatment: a small private method that takes the target view and a colour resource, resolves the colour once, and sets the lightened-to-plain gradient as the background. The three blocks become three calls with mThumbIds[2], [3] and [4] on downback, whatsback and shareback. The explanatory comment about the 20% brightening and square corners moves onto that method. The doc comment on mThumbIds, which says only entries 2, 3 and 4 are read as the base colours of the download, second and share backgrounds, stays true because the call sites use exactly those indices on exactly those views.

I considered another shape: one shared View.OnClickListener that works out the target from view.getId(). That would put a switch on layout ids into the listener and tie the target constant to the resource ids rather than stating it at the place where each button is wired. Passing the constant straight from each anonymous listener keeps the mapping obvious and leaves the setOnClickListener calls where they are, so the wiring order in setupDialog does not change.

Another option is to move the routine into a field-level listener class holding the target constant. That adds a type for no gain, because a method on the fragment can already reach every field the routine needs: dataBaseHelper, proxy, dialogMy, downloadlayout and the three progress views. getContext() inside the method is the fragment's own getContext(), the same one the anonymous classes were calling, so Toast, UserStatus and DownloadFiles get the same context as before.

The method takes shareurl, basename and cat as parameters, not fields. Today they are locals in setupDialog captured by the listeners. shareurl is effectively final and cat and basename are final. Keeping them as parameters means no new state on the fragment and no question of which dialog instance's values a field would hold.

The order of operations must stay exactly as it is, because some steps have visible effects or can throw. The connectivity check still comes first, so the database is never touched offline. The category lookup still comes before the extension is computed. That means a URL without a dot still throws from substring after the lookup, just as now. Catshareurl still stays empty on SQLException and is still passed to DownloadFiles. The proxy URL is still requested after DownloadFiles is constructed, and the empty-string comparison still decides between the original and proxy URL.

An example helps check that nothing drifts. Take a "share" argument whose path ends in "/images/sunrise.jpg", with cat 5, tapped on the whatsapp button while online. Today basename is "sunrise", extension is ".jpg", path1 is the Pictures directory followed by "/TeluguStatusDP/sunrise", and executeDownloadTask receives the proxy URL (or the original if the proxy returns ""), "sunrise", ".jpg" and "com.whatsapp". After the refactor, the whatsapp listener calls the new method with the same shareurl, "sunrise", 5 and WHATSAPP_ID. The method computes the same extension and path1 and makes the same executeDownloadTask call. The share button does the same with "com.android.all" and the download button with "com.android.download".

For the gradients, a base colour whose red channel is 200 still yields 240 on top and 200 at the bottom, because the new method calls the same lighten with 0.2. A channel at 230 is still capped at 255. lighten, lightenColor, darken and darkenColor are untouched, and lighten stays public static for anyone using it from elsewhere.

Nothing visible to callers changes. WebFragment creates the sheet with the no-argument constructor, and that keeps working. getBottomView, getDialogView, the ID constants, mThumbIds and the behaviour callback keep their names and behaviour. The new methods are private. Both only read fields that setupDialog has already assigned by the time any button can be tapped: proxy and dataBaseHelper are set before dialog.setContentView, and the progress views and downloadlayout are looked up before the listeners are attached. No new imports are needed, since View, GradientDrawable, ContextCompat, Toast, Environment and SQLException are already imported.

Two things stay as they are on purpose because this is a pure refactor. One is the fall-through in onStateChanged. The other is the substring call that throws on a dotless URL. Either would be a behaviour change and deserves its own decision.

A test should confirm that each of the three buttons reaches executeDownloadTask with its own constant and with identical url, basename and extension arguments. It should check that the offline path shows the toast and never calls getCatShareUrl. It should also check that the background of each of downback, whatsback and shareback is a GradientDrawable whose colours match lighten(base, 0.2) and base for indices 2, 3 and 4 respectively.

@@ -155,31 +155,9 @@
         downback=contentView.findViewById(R.id.downback);
 
 
-        // The gradient runs from the colour brightened by 20% at the top to the plain colour at
-        // the bottom, with square corners.
-        GradientDrawable gd = new GradientDrawable(
-                GradientDrawable.Orientation.TOP_BOTTOM,
-                new int[]{lighten(ContextCompat.getColor(getContext(), mThumbIds[2]), 0.2), ContextCompat.getColor(getContext(), mThumbIds[2])});
-        gd.setCornerRadius(0f);
-
-        downback.setBackground(gd);
-
-
-
-
-        GradientDrawable gd1 = new GradientDrawable(
-                GradientDrawable.Orientation.TOP_BOTTOM,
-                new int[]{lighten(ContextCompat.getColor(getContext(), mThumbIds[3]), 0.2), ContextCompat.getColor(getContext(), mThumbIds[3])});
-        gd1.setCornerRadius(0f);
-
-        whatsback.setBackground(gd1);
-
-        GradientDrawable gd2 = new GradientDrawable(
-                GradientDrawable.Orientation.TOP_BOTTOM,
-                new int[]{lighten(ContextCompat.getColor(getContext(), mThumbIds[4]), 0.2), ContextCompat.getColor(getContext(), mThumbIds[4])});
-        gd2.setCornerRadius(0f);
-
-        shareback.setBackground(gd2);
+        applyGradient(downback, mThumbIds[2]);
+        applyGradient(whatsback, mThumbIds[3]);
+        applyGradient(shareback, mThumbIds[4]);
 
 
         final String basename= org.apache.commons.io.FilenameUtils.getBaseName(shareurl);
@@ -188,46 +166,7 @@
             whatsapp.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-                    // Checked before any database or download work, so nothing starts offline.
-                    if(!UserStatus.isNetworkConnected(getContext())){
-
-                        Toast.makeText(getContext(), "Internet Connection not Available!!", Toast.LENGTH_LONG).show();
-                        return;
-                    }
-
-                    // Stays empty if the category lookup throws SQLException, and that empty value
-                    // is still passed on to DownloadFiles.
-                    String Catshareurl = "";
-                    try {
-                        Catshareurl=dataBaseHelper.getCatShareUrl(cat);
-                    } catch (SQLException e) {
-                        e.printStackTrace();
-                    }
-
-                    String st=shareurl;
-                    // Takes everything from the last dot, e.g. ".jpg"; a URL with no dot makes
-                    // lastIndexOf return -1 and substring throws.
-                    String extension=st.substring(st.lastIndexOf("."));
-                    String path= Environment.getExternalStoragePublicDirectory(
-                            Environment.DIRECTORY_PICTURES).toString() +"/TeluguStatusDP/";
-                    // The target path is the Pictures directory plus "/TeluguStatusDP/" plus the
-                    // base name, without the extension, which travels separately to
-                    // executeDownloadTask.
-                    String path1=path+basename;
-                    // The progress views, the dialog and downloadlayout are handed over so the
-                    // download can report progress inside this sheet.
-                    DownloadFiles downloadFiles=new DownloadFiles(getContext(),1,"TeluguStatusDP",path1,"image/*",relative_layout_progress_fragement_video,text_view_progress_fragement_video,progress_bar_fragement_video,Catshareurl,dialogMy,downloadlayout);
-
-                    // The cache server maps the remote URL to a local proxy URL; an empty result
-                    // makes the code below fall back to the original URL.
-                    String realProxyUrl = proxy.getProxyUrl(
-                            shareurl);
-                    if (realProxyUrl.equals("")) {
-                        downloadFiles.executeDownloadTask(shareurl, basename, extension,WHATSAPP_ID);
-                    }else{
-                        downloadFiles.executeDownloadTask(realProxyUrl, basename, extension,WHATSAPP_ID);
-                    }
+                    startDownload(shareurl, basename, cat, WHATSAPP_ID);
 
 
 
@@ -235,39 +174,10 @@
                 }
             });
 
-            // Same steps as the handler above; only SHARE_ID differs as the last argument to
-            // executeDownloadTask.
             share.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-
-                    if(!UserStatus.isNetworkConnected(getContext())){
-
-                        Toast.makeText(getContext(), "Internet Connection not Available!!", Toast.LENGTH_LONG).show();
-                        return;
-                    }
-                    String Catshareurl = "";
-                    try {
-                        Catshareurl=dataBaseHelper.getCatShareUrl(cat);
-                    } catch (SQLException e) {
-                        e.printStackTrace();
-                    }
-
-                    String st=shareurl;
-                    String extension=st.substring(st.lastIndexOf("."));
-                    String path= Environment.getExternalStoragePublicDirectory(
-                            Environment.DIRECTORY_PICTURES).toString() +"/TeluguStatusDP/";
-                    String path1=path+basename;
-                    DownloadFiles downloadFiles=new DownloadFiles(getContext(),1,"TeluguStatusDP",path1,"image/*",relative_layout_progress_fragement_video,text_view_progress_fragement_video,progress_bar_fragement_video,Catshareurl,dialogMy,downloadlayout);
-
-                    String realProxyUrl = proxy.getProxyUrl(
-                            shareurl);
-                    if (realProxyUrl.equals("")) {
-                        downloadFiles.executeDownloadTask(shareurl, basename, extension,SHARE_ID);
-                    }else{
-                        downloadFiles.executeDownloadTask(realProxyUrl, basename, extension,SHARE_ID);
-                    }
+                    startDownload(shareurl, basename, cat, SHARE_ID);
 
 
 
@@ -275,37 +185,10 @@
                 }
             });
 
-            // Same steps again, passing DOWNLOAD_ID as the target.
             download.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-                    if(!UserStatus.isNetworkConnected(getContext())){
-
-                        Toast.makeText(getContext(), "Internet Connection not Available!!", Toast.LENGTH_LONG).show();
-                        return;
-                    }
-                    String Catshareurl = "";
-                    try {
-                        Catshareurl=dataBaseHelper.getCatShareUrl(cat);
-                    } catch (SQLException e) {
-                        e.printStackTrace();
-                    }
-
-                    String st=shareurl;
-                    String extension=st.substring(st.lastIndexOf("."));
-                    String path= Environment.getExternalStoragePublicDirectory(
-                            Environment.DIRECTORY_PICTURES).toString() +"/TeluguStatusDP/";
-                    String path1=path+basename;
-                    DownloadFiles downloadFiles=new DownloadFiles(getContext(),1,"TeluguStatusDP",path1,"image/*",relative_layout_progress_fragement_video,text_view_progress_fragement_video,progress_bar_fragement_video,Catshareurl,dialogMy,downloadlayout);
-
-                    String realProxyUrl = proxy.getProxyUrl(
-                            shareurl);
-                    if (realProxyUrl.equals("")) {
-                        downloadFiles.executeDownloadTask(shareurl, basename, extension,DOWNLOAD_ID);
-                    }else{
-                        downloadFiles.executeDownloadTask(realProxyUrl, basename, extension,DOWNLOAD_ID);
-                    }
+                    startDownload(shareurl, basename, cat, DOWNLOAD_ID);
 
 
 
@@ -321,6 +204,66 @@
             if ((behavior instanceof BottomSheetBehavior)) {
                 ((BottomSheetBehavior) behavior).addBottomSheetCallback(mBottomSheetBehaviorCallback);
             }
+        }
+    }
+
+    /**
+     * Sets a gradient on the view that runs from the colour brightened by 20% at the top to the
+     * plain colour at the bottom, with square corners.
+     */
+    private void applyGradient(View target, int colorRes) {
+        int base = ContextCompat.getColor(getContext(), colorRes);
+        GradientDrawable gd = new GradientDrawable(
+                GradientDrawable.Orientation.TOP_BOTTOM,
+                new int[]{lighten(base, 0.2), base});
+        gd.setCornerRadius(0f);
+
+        target.setBackground(gd);
+    }
+
+    /**
+     * Fetches the image at shareurl and hands it to DownloadFiles with the given target constant;
+     * all three buttons run these same steps and differ only in targetId.
+     */
+    private void startDownload(String shareurl, String basename, int cat, String targetId) {
+
+        // Checked before any database or download work, so nothing starts offline.
+        if(!UserStatus.isNetworkConnected(getContext())){
+
+            Toast.makeText(getContext(), "Internet Connection not Available!!", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // Stays empty if the category lookup throws SQLException, and that empty value
+        // is still passed on to DownloadFiles.
+        String Catshareurl = "";
+        try {
+            Catshareurl=dataBaseHelper.getCatShareUrl(cat);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+
+        // Takes everything from the last dot, e.g. ".jpg"; a URL with no dot makes
+        // lastIndexOf return -1 and substring throws.
+        String extension=shareurl.substring(shareurl.lastIndexOf("."));
+        String path= Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_PICTURES).toString() +"/TeluguStatusDP/";
+        // The target path is the Pictures directory plus "/TeluguStatusDP/" plus the
+        // base name, without the extension, which travels separately to
+        // executeDownloadTask.
+        String path1=path+basename;
+        // The progress views, the dialog and downloadlayout are handed over so the
+        // download can report progress inside this sheet.
+        DownloadFiles downloadFiles=new DownloadFiles(getContext(),1,"TeluguStatusDP",path1,"image/*",relative_layout_progress_fragement_video,text_view_progress_fragement_video,progress_bar_fragement_video,Catshareurl,dialogMy,downloadlayout);
+
+        // The cache server maps the remote URL to a local proxy URL; an empty result
+        // makes the code below fall back to the original URL.
+        String realProxyUrl = proxy.getProxyUrl(
+                shareurl);
+        if (realProxyUrl.equals("")) {
+            downloadFiles.executeDownloadTask(shareurl, basename, extension,targetId);
+        }else{
+            downloadFiles.executeDownloadTask(realProxyUrl, basename, extension,targetId);
         }
     }
 
